While a profile is being created, an avatar chosen in the picker is forgotten if the screen is recreated, for example by rotation: the picker goes back to the avatar it was opened with. The latest choice, including a reset, should survive. Existing profiles should behave as now.

In the create flow, onCreateView reads selectedAvatarId straight from the create_profile_avatar_id argument. Arguments are fixed when the picker is opened, whereas the field moves on with what the user does. When the system recreates the fragment, the field starts fresh and is filled from the argument again, so the newer choice is gone. This matters most where the picker stays open after a choice, which the comment in updateResetVisibility ties to dual pane without a back stack. A stale id there probably also means the wrong state for the reset link, and perhaps a default avatar saved over the pick.

I want the fragment to carry its current selection in its own saved state and let that win over the argument. Writing the new id back into the arguments would blur what the caller asked for with what the user did. I keep the restore inside the create branch on purpose: an existing profile has a stored avatar id, read through ProfileManager.getAvatarId, and that should remain the source of truth rather than a possibly older saved copy. Using the same key as the argument is safe because the saved state is a separate bundle, and getInt with the argument value as fallback covers a bundle without the key.

Take a picker opened with 0 where the user picks 5. After recreation the present code yields 0; with the saved value it yields 5. If it is opened with 3 and the selection is 0 after a reset, the present code returns to 3, while the new code keeps 0. That second case is why I save every value and do not filter on positive ids.

One trap is a fragment that is asked to save before its view has ever been built, for instance while it waits on the back stack after a recreation. Its field is still the initial 0, which would pass for a real choice, so I save only once resetAvatarView is set; the argument then applies as it does now. Tests should pin down the pick, the reset, a first opening with no saved state, and an existing profile that ignores the saved id. Whether the view model still holds the pending index after the whole process is killed is a separate matter that has to be checked.

@@ -4,6 +4,7 @@
  * created. onCreateView switches the host activity into the AVATAR state, and onDestroyView
  * restores the state it found there, so the two calls stay paired. The starting selection comes
  * from the create-time arguments when they are present, and otherwise from the stored profile.
+ * In the create flow a selection kept in the saved state replaces the one from the arguments.
  * Grid taps and the reset link both go through saveAvatar and then updateResetVisibility, whose
  * behaviour depends on the back stack and on the pane layout detected in onActivityCreated.
  */
@@ -77,6 +78,11 @@
         // Create-flow arguments take precedence over the stored profile.
         if (getArguments().containsKey("create_profile_avatar_id")) {
             selectedAvatarId = getArguments().getInt("create_profile_avatar_id");
+            // The arguments still hold the id the picker was opened with, so a choice made before
+            // the fragment was recreated wins over them.
+            if (savedInstanceState != null) {
+                selectedAvatarId = savedInstanceState.getInt("create_profile_avatar_id", selectedAvatarId);
+            }
             avatarType = getArguments().getInt("create_profile_type");
         } else {
             selectedAvatarId = ProfileManager.getAvatarId(profileInfo.getProfileId(), getActivity().getContentResolver());
@@ -129,6 +135,16 @@
         ((ProfileV5CreateBaseActivity) getActivity()).setState(previousState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until onCreateView has run, selectedAvatarId is only its initial value and must not be
+        // mistaken for a choice.
+        if (resetAvatarView != null) {
+            outState.putInt("create_profile_avatar_id", selectedAvatarId);
+        }
+    }
+
     private void updateResetVisibility() {
         // When fragments are on the back stack, a choice closes the picker; only without a back
         // stack and in dual pane does the reset link stay and get refreshed.
